When something goes wrong while the base bottom sheet dialog is injected, shown or opened with bad arguments, the failure is silent, fatal or hard to trace. Failed injection leaves no record, rejected arguments just close the dialog, and a sheet container without a bottom sheet behavior crashes the show callback although the comment promises it is skipped. If the show flags can't be set, the dialog never appears at all. Each failure should be logged with the concrete dialog's class, and the dialog should still appear wherever it reasonably can. Normal behaviour must stay as it is.

This class is the base for a family of dialogs, so a failure here shows up as a symptom in some subclass. Today there is little to connect the two. In onAttach an IllegalArgumentException from injection meets an empty catch block with an ignore comment. In onViewCreated a false result from initArguments leads straight to dismiss and return. In showAllowingStateLoss a reflection error reaches Timber.e with the bare exception, which doesn't name the dialog. Someone reading a log after a dialog flashed shut or never opened has almost nothing to start from.

Two of these places are worse than quiet. The first is onBottomSheetShown. Its comment says nothing is configured if the view or its behavior is missing, and the code tests the result of BottomSheetBehavior.from for null. But that library method doesn't report a missing behavior by returning null. It throws IllegalArgumentException when the view's layout params are not those of a CoordinatorLayout, or when the attached behavior is of another kind. So the null check guards a case that never arrives, while the real one escapes from the show listener and probably takes the app down.

The second is showAllowingStateLoss. The transaction that adds the fragment sits inside the same try as the two reflective writes. If DialogFragment no longer has a field called mDismissed or mShownByMe, the lookup throws NoSuchFieldException and the add is skipped with it. The flags are bookkeeping that show() would do; the add is the thing the caller asked for. Losing the whole dialog over the bookkeeping is the wrong trade, and the caller gets no signal because the method returns void.

For the sheet I want the comment's promise to become true. I move the lookup into a small private method, findBottomSheetBehavior, which returns the behavior or null. It catches the IllegalArgumentException only around BottomSheetBehavior.from. I could wrap the whole body of onBottomSheetShown instead, but that would also swallow an IllegalArgumentException thrown by a subclass in configureBottomSheetBehavior, and that is a programming error in the subclass that should stay loud. The narrow catch keeps the two apart, and onBottomSheetShown then reads as a plain early return followed by the existing steps in the existing order.

For showing, I move the transaction after the try block so it runs whether or not the flags are set. That raises the question of half-set flags. Suppose an instance is shown a second time and mDismissed is still true from its first dismissal. If only mShownByMe were then written, DialogFragment would treat the dialog as shown through show() and would not reset mDismissed on attach, so a later dismiss could be ignored. The present order of writes happens to avoid that, but the opposite mix, where mDismissed is cleared and mShownByMe is missing, is still a partial update.

So I look up both fields before writing either. A missing field then leaves both flags untouched, and DialogFragment handles the fragment as one added by an ordinary transaction, for which it clears mDismissed itself on attach. An IllegalAccessException on the second write could in theory still leave mDismissed false and mShownByMe unset, but false is the value wanted for a dialog about to appear, so that state is harmless. I considered calling show() as a fallback and decided against it, because it commits without tolerating state loss, which is the very thing this method exists to avoid.

Take a concrete case: a dialog class called com.example.RateDialog on a library version where mShownByMe has been renamed. Under the present lines mDismissed is set to false, the second getDeclaredField throws, the bare exception is logged and no fragment is added, so the user sees nothing. Under the new lines the lookup fails before any write, the log entry carries com.example.RateDialog along with the exception, and the fragment is added under the tag RateDialog and committed allowing state loss. When both fields exist, the flags become false and true and the same transaction runs with the same tag.

Take the sheet as a second case, with a view that has the design_bottom_sheet id but whose parent is a FrameLayout. Today BottomSheetBehavior.from throws inside the show callback. With the new lines a warning with the exception is logged, findBottomSheetBehavior returns null, and the dialog stays on screen without a content-based peek height or subclass tuning. If the id isn't found at all, the outcome on screen is the same as now, nothing configured, but a warning says so.

For injection I keep the tolerance. The comment says later presenter calls check for null for this reason, and some dialogs probably run without a binding on purpose, so rethrowing would break them. That is also why I use a warning and not an error. The exception goes along with the message, since its own text usually says which injector was missing. The catch stays limited to IllegalArgumentException, so anything else still propagates as it does now.

For rejected arguments the dialog still closes before setUI, because the presenter has said it can't work with them. The message distinguishes missing arguments from rejected ones, as those point to different mistakes: a host that forgot to pass a bundle, or one that passed the wrong content. I don't put the bundle's contents in the log, because it feeds obtainTransaction and may hold order or payment data that has no place there.

All messages use getClass().getName() and not the simple name used for the fragment tag. An anonymous subclass has an empty simple name, which would make the message useless just when it is needed. The tag keeps the simple name, since hosts may look the fragment up by it. The static applyPeekHeight is also called from a size listener elsewhere in the program, and its call here stays the same. The comments on initArguments, on the sheet lookup, in onAttach and in showAllowingStateLoss, as well as the header, need to follow the new behaviour.

Tests should pin down the sheet and the show path first. One case gives the show callback a container whose parent isn't a CoordinatorLayout and checks that nothing is thrown and configureBottomSheetBehavior isn't called; another lets configureBottomSheetBehavior throw and checks that the exception still escapes. The normal show path should check the tag and the add. A missing field is awkward to simulate against the real DialogFragment, so that branch probably rests on review. With a planted Timber tree, a false initArguments should produce one warning naming the subclass, and setUI should not run.

@@ -5,7 +5,8 @@
  * arguments, builds the UI, restores state and calls onPostAttach, and onDestroyView detaches the
  * presenter. When the dialog appears, the sheet's peek height follows the measured content unless
  * a subclass opts out, and subclasses may then adjust the behavior further. Presenter calls are
- * guarded because injection may leave the presenter null.
+ * guarded because injection may leave the presenter null. Failed injection, rejected arguments, a
+ * missing sheet behavior and show flags that cannot be set are logged with the dialog's class name.
  */
 package com.altevik.android.okko_driver.ui.base;
 
@@ -58,7 +59,7 @@
     /**
      * Delegates to the presenter's obtainTransaction with the fragment arguments. With no
      * presenter it returns true, so the dialog still shows. A false result makes onViewCreated
-     * dismiss the dialog before setUI runs.
+     * log a warning and dismiss the dialog before setUI runs.
      */
     public boolean initArguments(Bundle savedInstanceState) {
         if (presenter != null) {
@@ -117,20 +118,37 @@
     }
 
     /**
-     * Looks up the Material bottom sheet container by its standard id. If the view or its behavior
-     * is missing, nothing is configured.
+     * Sets up the peek height and lets the subclass adjust the behavior. If the sheet's behavior
+     * cannot be found, nothing is configured and the dialog stays as it is.
      */
     private void onBottomSheetShown(Dialog dialog, DialogInterface dialogInterface) {
+        BottomSheetBehavior behavior = findBottomSheetBehavior(dialog);
+        if (behavior == null) {
+            return;
+        }
+        if (!enablePeekHeight()) {
+            // once the content is measured, its height becomes the peek height
+            ViewSizeUtil.requestViewSize(contentView, (size, otherSize) -> applyPeekHeight(behavior, size, otherSize));
+        }
+        configureBottomSheetBehavior(behavior);
+    }
+
+    /**
+     * Looks up the Material bottom sheet container by its standard id and returns its behavior.
+     * BottomSheetBehavior.from throws when the view has no such behavior, so that case is logged
+     * here and reported as null, like a missing view.
+     */
+    private BottomSheetBehavior findBottomSheetBehavior(Dialog dialog) {
         View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            if (behavior != null) {
-                if (!enablePeekHeight()) {
-                    // once the content is measured, its height becomes the peek height
-                    ViewSizeUtil.requestViewSize(contentView, (size, otherSize) -> applyPeekHeight(behavior, size, otherSize));
-                }
-                configureBottomSheetBehavior(behavior);
-            }
+        if (bottomSheet == null) {
+            Timber.w("%s: bottom sheet view not found, sheet is not configured", getClass().getName());
+            return null;
+        }
+        try {
+            return BottomSheetBehavior.from(bottomSheet);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "%s: bottom sheet view has no behavior, sheet is not configured", getClass().getName());
+            return null;
         }
     }
 
@@ -141,12 +159,12 @@
 
     @Override
     public void onAttach(@NotNull final Context context) {
-        // An IllegalArgumentException from injection is swallowed and the presenter stays null,
-        // which is why later presenter calls check for null.
+        // An IllegalArgumentException from injection is logged but not rethrown and the presenter
+        // stays null, which is why later presenter calls check for null.
         try {
             AndroidSupportInjection.inject(this);
         } catch (IllegalArgumentException e) {
-            //ignore
+            Timber.w(e, "%s: injection failed, the dialog runs without a presenter", getClass().getName());
         }
         super.onAttach(context);
         attachListeners(context);
@@ -199,6 +217,9 @@
         // measurement can use the root view.
         contentView = (ViewGroup) view;
         if (!initArguments(getArguments())) {
+            // Only the kind of failure is logged, the argument values may be sensitive.
+            Timber.w("%s: arguments are %s, the dialog is dismissed",
+                    getClass().getName(), getArguments() == null ? "missing" : "rejected");
             dismiss();
             return;
         }
@@ -228,22 +249,23 @@
     @Override
     public void showAllowingStateLoss(final FragmentManager manager) {
         // Sets DialogFragment's private dismissed and shown-by-me flags by reflection, as show()
-        // does. It then adds the fragment, tagged with its simple class name, and commits allowing
-        // state loss. If either field is missing, the error is only logged and the dialog is never
-        // added.
+        // does. Both fields are looked up before either is written, so a missing field leaves both
+        // flags untouched. The fragment is then added, tagged with its simple class name, and
+        // committed allowing state loss. This happens even if the flags could not be set, because
+        // DialogFragment also supports being added by a plain transaction.
         try {
             Field mDismissedField = DialogFragment.class.getDeclaredField("mDismissed");
+            Field mShownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
             mDismissedField.setAccessible(true);
             mDismissedField.set(this, false);
-            Field mShownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
             mShownByMeField.setAccessible(true);
             mShownByMeField.set(this, true);
-            manager.beginTransaction()
-                    .add(this, this.getClass().getSimpleName())
-                    .commitAllowingStateLoss();
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            Timber.e(e);
-        }
+            Timber.e(e, "%s: show flags could not be set, the dialog is added without them", getClass().getName());
+        }
+        manager.beginTransaction()
+                .add(this, this.getClass().getSimpleName())
+                .commitAllowingStateLoss();
     }
 
     /**
